The call screen tests handle Ali's side of the call carelessly. Each test registers a fresh incoming-call listener on Ali's client and never takes it off again. A test that fails before hanging up leaves the call open and the shared chat call still set for whatever test runs next. The helper also assumes the incoming call has already reached Ali once it returns. If delivery lags, the tests die with a bare NullPointerException instead of a clear failure. Each test should start clean, wait for Ali's call, and say plainly when it never arrives.

Today setUp creates an anonymous CallClientListener and passes it straight to alisPhone().getCallClient().addCallClientListener. Nothing keeps a reference to it, and there is no @After method. alisPhone() is probably a shared fixture that lives for the whole run under Robolectric, as its static import from TestData suggests. If so, every test method leaves one more listener on Ali's client. Each stale listener still holds its old test instance and keeps writing into that instance's alisCall field whenever a later call comes in. That is a leak at best, and it makes the set of listeners depend on test order.

The bigger problem is what happens when a test fails partway. The audio test ends its call explicitly. The video test relies on alisCall.hangup() near its end. If an assertion before that point fails, Ali's call stays up, and ChatActivity.call, a static field the chat screen shares, stays set. The next test then starts with a live call it never made. Its failures would point at the wrong test.

The third weakness is in call(). It clicks the button, runs idle() once, checks and builds the screen, and returns. The field comment claims that this single idle() is enough for alisCall to be set. The audio test, though, has to poll with Thread.sleep(50) and idle() in a loop of up to 100 rounds before the state reads ESTABLISHED. That shows the client's events can lag behind the looper. The incoming call is probably no different. When it lags, alisCall is still null and the first alisCall.answer() or alisCall.hangup() throws a NullPointerException, which says nothing about what went wrong.

I want one coherent fix: each test owns Ali's side of its call from start to finish. The listener is kept in a field so an @After method can remove it with removeCallClientListener. That tearDown also hangs up alisCall if it exists and is not yet CallState.ENDED, runs idle() so the hang-up is processed, and then sets ChatActivity.call back to null. A passing audio or video test has already ended its call, so the guard skips the hang-up for it. A failing one gets cleaned up. I could instead wrap each test body in try/finally. That would repeat the same cleanup in every test and be easy to forget in the next one, so a single @After is the better place.

For the wait, call() should poll exactly the way the audio test already does: up to 100 rounds of Thread.sleep(50) followed by idle(), stopping as soon as alisCall is set. After that comes assertNotNull with a message saying that Ali's client never received the call. That bounds the wait at roughly 100 × 50 ms, about five seconds, and a missing call becomes a readable failure. I build the screen before waiting, so the peek and get checks on the started intent stay exactly as they are. Any work the screen does on creation also gets the chance to run before the wait begins.

Take a concrete case: the incoming call reaches Ali only on the second idle(). Today alisCall is null when the audio test calls alisCall.answer(), and the test fails with a NullPointerException on that line. With the wait in place, the first loop round sleeps 50 ms, runs idle(), sees alisCall set and stops. The test goes on unchanged. If the call never arrives, the helper fails after 100 rounds with the message instead of an NPE. Now take the video test failing its first assertSame. Today the call stays open and ChatActivity.call stays set. With tearDown, alisCall is hung up and ChatActivity.call is cleared before the next test starts.

Thread.sleep throws InterruptedException, so call() must declare it. The audio and format tests already declare throws Exception. The video test does not, so its signature needs throws Exception too. The imports need org.junit.After and assertNotNull. The field comment about alisCall currently says call() relies on idle(). It has to say that call() waits for the field instead, or it becomes false.

No existing check is dropped or loosened. The group chat test never calls call(), so alisCall stays null for it. tearDown still removes its listener and clears ChatActivity.call, which is harmless there. One thing to confirm is that ChatActivity.call is assignable. The audio test's comment says ending the call must clear it, so it is probably a plain mutable static.

@@ -14,6 +14,7 @@
 import static com.ralvelio.pakchat.TestData.openChat;
 import static com.ralvelio.pakchat.TestData.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,7 @@
 import com.sinch.android.rtc.calling.CallClientListener;
 import com.sinch.android.rtc.calling.CallState;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,34 +45,57 @@
 public class CallScreenActivityTest {
 
     /**
-     * Null until the listener in setUp fires. call() runs idle() before returning, so the tests
+     * Null until the listener in setUp fires. call() waits for it before returning, so the tests
      * read this field only after it has been set.
      */
     private Call alisCall;
 
+    /** Kept so tearDown can take it off Ali's client, which outlives each test. */
+    private CallClientListener alisListener;
+
     @Before
     public void setUp() {
         // Ali's client takes the call.
-        alisPhone().getCallClient().addCallClientListener(new CallClientListener() {
+        alisListener = new CallClientListener() {
             @Override
             public void onIncomingCall(CallClient callClient, Call incomingCall) {
                 alisCall = incomingCall;
             }
-        });
+        };
+        alisPhone().getCallClient().addCallClientListener(alisListener);
+    }
+
+    @After
+    public void tearDown() {
+        alisPhone().getCallClient().removeCallClientListener(alisListener);
+        // A test that fails before hanging up leaves the call open, and the next test would find
+        // ChatActivity.call still set.
+        if (alisCall != null && alisCall.getState() != CallState.ENDED) {
+            alisCall.hangup();
+            idle();
+        }
+        ChatActivity.call = null;
     }
 
     /**
      * Generic over the screen class, so each test gets the built activity with its own type. The
      * assertion turns a wrong screen into a readable failure instead of a failed build or cast.
      */
-    private <T extends Activity> T call(int button, Class<T> screen) {
+    private <T extends Activity> T call(int button, Class<T> screen) throws InterruptedException {
         ChatActivity chat = openChat("me", "me", "ali");
         chat.findViewById(button).performClick();
         idle();
         // Peeking leaves the intent queued, so the next line can still take it with
         // getNextStartedActivity.
         assertEquals(screen.getName(), shadowOf(chat).peekNextStartedActivity().getComponent().getClassName());
-        return Robolectric.buildActivity(screen, shadowOf(chat).getNextStartedActivity()).setup().get();
+        T built = Robolectric.buildActivity(screen, shadowOf(chat).getNextStartedActivity()).setup().get();
+        // The incoming call can reach Ali only after a later idle(), like the state changes do.
+        for (int i = 0; i < 100 && alisCall == null; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        assertNotNull("Ali's client never received the call", alisCall);
+        return built;
     }
 
     private static String text(View view) {
@@ -122,7 +147,7 @@
     }
 
     @Test
-    public void aVideoCallShowsBothVideosAndClosesWhenTheCalleeHangsUp() {
+    public void aVideoCallShowsBothVideosAndClosesWhenTheCalleeHangsUp() throws Exception {
         VideoCallScreenActivity screen = call(R.id.videoCall, VideoCallScreenActivity.class);
         ViewGroup local = screen.findViewById(R.id.VideoLocalVideo);
         ViewGroup remote = screen.findViewById(R.id.VideoRemoteVideo);
